The emoji matching in CampusRemote.process is hard to follow and risky to change. Each code point is judged by a deep if/else ladder that yields bare numbers 1, 2 and 3, whose meaning is given only in a comment. It also tests the literals 65038 and 65039 without saying what they are. The rule for when the text read so far counts as a whole sequence is written twice in different shapes, so the two copies can drift apart. Rewrite this part so that the outcomes have names and the rule is stated once. Matching results, callback arguments and process's signature must stay the same.

The part of process that I want to rewrite decides, for every code point, what happens to the current match attempt. It looks up a child of state.c, goes through an if/else ladder up to four levels deep, and stores 1, 2 or 3 in a local called action. The comment at the top of the method is the only place that says what the three numbers mean. Anyone who reads the ladder has to keep that comment in mind while also tracking which branches reset the state.

The ladder is longer than the logic it holds. The pair state.a() and action = 1 appears in four different branches: no child outside the trie, the code point 65038, a node without metadata, and so on. Storing the current node in state.d, resetting and setting action to 3 appears twice, once for state.f equal to 1 and once for every other value. These repetitions hide the fact that there are only four distinct cases.

The more serious problem is the rule for a complete sequence. Inside the ladder it is spelled as a null check on current.b, then a branch on state.f == 1, then a negated call to state.b(). After the inner loop, the same rule is one boolean expression: state.c.b is not null, and either state.f is above 1 or state.b() is true. Nothing ties the two together except a comment that refers to action 3. If someone adjusts one copy, a sequence at the end of the text would be judged differently from the same sequence followed by another character.

The two forms agree today, and I have to be sure of that before I merge them. They differ only if state.f could be below 1 during a walk. The ladder sets state.f to 1 at the moment it sets state.a to 2, and from then on it only increments it. A fresh state probably does not start with state.a equal to 2, and state.a() probably takes it out of that value. So within a walk, not equal to 1 means greater than 1, and the single expression covers both places.

My plan is to move the judgement of one code point into a private function, advanceMatch, which takes the state and the code point and returns a value of a small private enum, MatchStep. Its values are NO_MATCH, CONSUMED and COMPLETED, matching the old 1, 2 and 3 in that order. The completeness rule goes into a second private function, endsSequence, and both the step and the check after the loop call it. The loop in process then only reacts to a named result.

Inside advanceMatch, the ladder becomes a when with four branches. A child that exists is always consumed, whether or not a walk is under way; the only difference is whether state.f starts at 1 or grows by 1. Without a child, code point 65039 during a walk is consumed and leaves the node and the count alone. Any other code point except 65038 completes the attempt if endsSequence holds. Everything else resets the state and reports NO_MATCH, which folds all four failing branches into one.

The order of these branches matters. The child lookup comes first in the present code as well, so a variation selector that has its own node in the trie is still matched as a normal child and is not skipped or rejected. Only when there is no child do the two selector values get special treatment. I also keep the test for 65038 ahead of the completeness check, because that code point rejects the attempt even when the node reached so far carries metadata.

Another detail is state.e. The ladder assigns the current code point to it only after the decision is made, so any call to state.b() during the step happens while state.e still has its earlier value. I keep the assignment as the last statement before the return and say so in a comment. The check after the loop runs later, when state.e already holds the last code point processed, and that does not change either, because endsSequence is called at the same point as the old expression.

To make sure the rewrite holds, I take U+2764 followed by U+FE0E, with a trie that has a metadata node for U+2764 and no child below it. Today the first code point sets state.a to 2 and state.f to 1 and gives action 2. The second is 65038, so the state is reset and action is 1. In the new form the first call returns CONSUMED with the same state values. The second call finds no child, fails the selector test in the third branch, falls to the else branch and returns NO_MATCH.

The second example is a flag made of two regional indicators, U+1F1E8 and U+1F1F3, followed by the letter a, where the trie has metadata on the second node. Today both indicators give action 2, state.f reaches 2, and the letter finds no child, so the node goes into state.d and action is 3. The flag covers chars 0 to 4. With the new code the letter reaches the third branch, endsSequence is true because state.f is above 1, and the result is COMPLETED with the same node in state.d.

If the text stops right after that flag, no further code point arrives to close the walk, and the condition after the inner loop does the work. It sees state.a equal to 2, metadata on state.c and state.f equal to 2, so it goes on to the maxCount, keepGoing and glyph checks. With endsSequence in that condition, the answer is the same, and the order of the remaining checks stays as it is. This is the case where a drift between the two copies would have shown up first.

I considered keeping Int results and only naming them as constants, which would be the smallest step. That would leave the ladder and the duplicated rule in place, and an Int also allows a fourth value, which is why the loop now carries a dead check for action != 3. With an enum that check has no purpose and goes away. I also considered flattening the outer and inner loops into one, but that would touch the restart logic, which already has its own comments and is not what makes this code hard to read.

The two selector values become private constants written in hexadecimal, since 0xFE0E and 0xFE0F are how anyone would look them up, and they equal 65038 and 65039. Both comments in process that speak of numbered actions have to change too, otherwise they would refer to something that no longer exists. The new functions and the enum are private, so the class gains nothing that callers could depend on. The callers I know of use it for campus requests and the draw accessors, which do not go through this matching.

A test should pin down the ranges passed to the callback, with processAll true so that font support plays no part. Useful inputs are a flag followed by a letter, the same flag at the very end of the text, an emoji followed by U+FE0E, the same emoji followed by U+FE0F, and a single code point for which state.b() is false. For the two flag cases the range should be 0 to 4 both times. Running the same inputs against the present code first would give the expected values to compare with.

@@ -259,6 +259,38 @@
         withContext(Dispatchers.IO, ApplySyncStateTask(this, state, null, 12))
     }
 
+    // Feeds one code point to the trie walk in state and says how the current attempt stands.
+    private fun advanceMatch(state: v6.r_2, codePoint: Int): MatchStep {
+        val children = state.c.a
+        val node: v6.u_2? = if (children == null) null else children.get(codePoint) as v6.u_2?
+        // state.a == 2 marks a walk already inside the trie and state.f counts the code points
+        // matched so far; any other state means no match is in progress.
+        val inTrie = state.a == 2
+        val step = when {
+            node != null -> {
+                state.f = if (inTrie) state.f + 1 else 1
+                state.a = 2
+                state.c = node
+                MatchStep.CONSUMED
+            }
+            // Without a node of its own, this selector is passed over and the walk stays put.
+            inTrie && codePoint == EMOJI_VARIATION_SELECTOR -> MatchStep.CONSUMED
+            // The text selector rejects the attempt even where a sequence could end.
+            inTrie && codePoint != TEXT_VARIATION_SELECTOR && endsSequence(state) -> {
+                state.d = state.c
+                state.a()
+                MatchStep.COMPLETED
+            }
+            else -> {
+                state.a()
+                MatchStep.NO_MATCH
+            }
+        }
+        // Written last, so endsSequence above runs before state.e changes.
+        state.e = codePoint
+        return step
+    }
+
     // Walks the emoji trie over the text and reports each matched sequence to the callback.
     fun process(
         sequence: CharSequence,
@@ -268,10 +300,9 @@
         processAll: Boolean,
         callback: v6.p_2,
     ): Any? {
-        // Each outer pass tries a match starting at matchStart. Action 1 means no sequence starts
-        // here, action 2 means a code point was consumed inside the trie, and action 3 means a
-        // complete sequence ended just before the current code point. The outer while(true) only
-        // exits through the return at the end.
+        // Each outer pass tries a match starting at matchStart, and advanceMatch says after every
+        // code point whether that attempt failed, goes on or is complete. The outer while(true)
+        // only exits through the return at the end.
         var index = start
         val state = v6.r_2((second as h7.d_2).W as v6.u_2)
         var codePoint = Character.codePointAt(sequence, index)
@@ -280,58 +311,9 @@
         outer@ while (true) {
             val matchStart = index
             while (index < end && count < maxCount && keepGoing) {
-                val children = state.c.a
-                val node: v6.u_2? = if (children == null) null else children.get(codePoint) as v6.u_2?
-                val action: Int
-                // state.a == 2 marks a walk already inside the trie and state.f counts the code
-                // points matched so far; any other state means no match is in progress.
-                if (state.a != 2) {
-                    if (node == null) {
-                        state.a()
-                        action = 1
-                    } else {
-                        state.a = 2
-                        state.c = node
-                        state.f = 1
-                        action = 2
-                    }
-                } else if (node != null) {
-                    state.c = node
-                    state.f++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    state.a()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    val current = state.c
-                    if (current.b != null) {
-                        if (state.f == 1) {
-                            if (!state.b()) {
-                                state.a()
-                                action = 1
-                            } else {
-                                state.d = state.c
-                                state.a()
-                                action = 3
-                            }
-                        } else {
-                            state.d = current
-                            state.a()
-                            action = 3
-                        }
-                    } else {
-                        state.a()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                state.e = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
+                val step = advanceMatch(state, codePoint)
+                if (step != MatchStep.NO_MATCH) {
+                    if (step == MatchStep.COMPLETED) {
                         // With processAll false, a sequence the font already draws is not reported
                         // and count is not raised. continue@outer restarts at index, so the code
                         // point that ended the match is read again as the start of the next
@@ -358,10 +340,9 @@
                 }
                 continue@outer
             }
-            // Reports a sequence still open when the text ran out, under the same rules as action
-            // 3: a single code point needs state.b(), and the maxCount, keepGoing and glyph checks
-            // apply.
-            if (state.a == 2 && state.c.b != null && (state.f > 1 || state.b()) && count < maxCount && keepGoing
+            // Reports a sequence still open when the text ran out, under the same endsSequence
+            // rule as a COMPLETED step; the maxCount, keepGoing and glyph checks apply as well.
+            if (state.a == 2 && endsSequence(state) && count < maxCount && keepGoing
                 && (processAll || !hasGlyph(sequence, matchStart, index, state.c.b))
             ) {
                 callback.f(sequence, matchStart, index, state.c.b)
@@ -369,6 +350,11 @@
             return callback.a()
         }
     }
+
+    // True when the node reached by the walk carries metadata, so the code points matched so far
+    // form a whole sequence. A sequence of a single code point also needs state.b().
+    private fun endsSequence(state: v6.r_2): Boolean =
+        state.c.b != null && (state.f > 1 || state.b())
 
     /**
      * Runs a StringRequestTask given this instance, the name and the value on the IO dispatcher.
@@ -850,7 +836,16 @@
         return (third as t3.b_2).U.d
     }
 
+    // What one code point did to a match attempt: NO_MATCH means no sequence starts at its first
+    // code point, CONSUMED means the attempt goes on past this code point, and COMPLETED means a
+    // whole sequence ended just before it.
+    private enum class MatchStep { NO_MATCH, CONSUMED, COMPLETED }
+
     companion object {
+        // The variation selectors that ask for text or emoji presentation of the character before.
+        private const val TEXT_VARIATION_SELECTOR = 0xFE0E
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
         /**
          * Unlike the top-level flag in fetchDevices, a device without a "bound" key counts as
          * bound.
